The header comment says that a second write to the same key replaces the first in every key-to-JSON store, and that loading a key never stored gives null. The history, route and saved-question tests check only part of this. None of them reads the first value back before it is replaced, the route and saved-question tests never load a missing key, and no other row is present while one is replaced. Please make these tests hold their stores to the full promise, and also check that the same key in different stores stays separate.

The history, route and saved-question tests all have the same shape. Each writes a value, writes a second value under the same key, and loads that key once at the end. This proves that the last write wins, but the header comment claims more than that. It also says that a key never stored gives null, and "replaces" suggests that the first value was really there to be replaced.

The first gap is the unread first write. In the history test, "old" goes in under id "7", then "new" goes in, and only "new" is expected. Suppose the first insertHistory call silently did nothing. The present test would still pass, because the second call alone produces "new". With a load between the two calls, the test expects "old" at that point and would get null from such a store, so it would fail where the fault lies. The same holds for the first updateDataType call in the route test and the first insertDataQues call in the saved-question test.

The second gap is that each of these tests keeps a single row. A store that cleared its whole table on each write, or that ignored the key and returned the latest row, would give "new" for id "7" and "second" for id "31". The history test does load id "8" and expects null, which catches the store that ignores the key, but not the one that clears its table. The route and saved-question tests have no load of a missing key at all.

I close this gap by putting a neighbouring row beside the one being replaced. For history it is id "70", written before the second write to "7", and it must still give "other" afterwards. For saved questions it is id "310" beside "31". I choose keys that begin with the other key, because a lookup that matched on a prefix could then return the wrong row, whereas two unrelated ids would hide that mistake.

The route test needs this most, since its comment says that the composite key is looked up exactly as given. Its key is "dataRouteDetail_2150_12", and "dataRouteDetail_2150_1" is the same text without the last character. After the first update, the longer key must give {"route":null} and the shorter one must give null. Then the shorter key gets its own row, the longer one is replaced with {"route":{}}, and both are read back. The comment about the first and second update has to be reworded, because an update of the shorter key now sits between them.

The last case is new: the same key used in all four stores. Each store has its own item class, and they probably keep their rows in separate databases, but the tests in these places each use one store only. If two stores ended up on the same storage, a write to one could appear in or overwrite the other. I write "shared_key" to QuestionDB first and expect null from HistoryDB, TypeRouteDB and QuestionSaveDB. Then I write a different text to each of those three and expect all four stores to return their own text. Reading everything after the last write matters, because only then would an overwritten earlier row show.

I considered one generic helper that runs the same checks against every store. The stores do not all share method names, though: history uses insertHistory and loadHistory, saved questions use insertDataQues and loadDataQues, and routes are written through updateDataType. A helper would need a pair of lambdas per store and would make a failure harder to place, so plain calls in each test read better.

The new checks use only the load and write calls that these tests already rely on, and they compare dataJson alone. The existing assertions all stay. Rows might outlive a single test if a store holds on to its database, so the shared key is one that none of the other keys here resemble, and "31" and the route key are each checked for null before their first write. The header comment also gains a sentence on other keys and other stores, so that it states what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the app's key-to-JSON stores (QuestionDB, HistoryDB, TypeRouteDB and QuestionSaveDB) on
  * Robolectric's application context. Each test writes through a store's insert or update method
  * and reads the row back by key. A second write to the same key replaces the first, and loading a
- * key that was never stored gives null.
+ * key that was never stored gives null. A write leaves alone the rows under other keys, and the
+ * rows under the same key in the other stores.
  */
 package com.ixsanor.migiitopik.viewmodel.database
 
@@ -46,9 +47,14 @@
     @Test
     fun historyRowsAreReplacedByTheSameId() {
         HistoryDB.insertHistory(context, HistoryDBItem(idTest = "7", dataJson = "old"))
+        HistoryDB.insertHistory(context, HistoryDBItem(idTest = "70", dataJson = "other"))
+        // The first value is really stored before it is replaced.
+        assertEquals("old", HistoryDB.loadHistory(context, "7")?.dataJson)
         // A second insert with the same idTest replaces the row instead of adding one.
         HistoryDB.insertHistory(context, HistoryDBItem(idTest = "7", dataJson = "new"))
         assertEquals("new", HistoryDB.loadHistory(context, "7")?.dataJson)
+        // An id that only begins with the replaced one keeps its row.
+        assertEquals("other", HistoryDB.loadHistory(context, "70")?.dataJson)
         // An id that was never inserted gives null.
         assertNull(HistoryDB.loadHistory(context, "8"))
     }
@@ -57,17 +63,48 @@
     fun routeDetailIsAddedThenReplaced() {
         // The composite key is stored and looked up exactly as given.
         val key = "dataRouteDetail_2150_12"
-        // The first update adds the row because the key is not yet stored; the second replaces it.
+        val shorterKey = "dataRouteDetail_2150_1"
+        assertNull(TypeRouteDB.loadDataType(context, key))
+        // The first update of a key adds its row because the key is not yet stored.
         TypeRouteDB.updateDataType(context, TypeRouteDBItem(key, "{\"route\":null}"))
+        assertEquals("{\"route\":null}", TypeRouteDB.loadDataType(context, key)?.dataJson)
+        // The row is not found under a key that is only the beginning of its own.
+        assertNull(TypeRouteDB.loadDataType(context, shorterKey))
+        TypeRouteDB.updateDataType(context, TypeRouteDBItem(shorterKey, "{\"route\":[]}"))
+        // The next update of the same key replaces its row and no other.
         TypeRouteDB.updateDataType(context, TypeRouteDBItem(key, "{\"route\":{}}"))
         assertEquals("{\"route\":{}}", TypeRouteDB.loadDataType(context, key)?.dataJson)
+        assertEquals("{\"route\":[]}", TypeRouteDB.loadDataType(context, shorterKey)?.dataJson)
     }
 
     @Test
     fun savedQuestionIsReplacedByTheSameId() {
+        // An id that was never saved gives null.
+        assertNull(QuestionSaveDB.loadDataQues(context, "31"))
         QuestionSaveDB.insertDataQues(context, QuestionSaveDBItem("31", "first"))
-        // The second insert under "31" replaces the first.
+        QuestionSaveDB.insertDataQues(context, QuestionSaveDBItem("310", "other"))
+        assertEquals("first", QuestionSaveDB.loadDataQues(context, "31")?.dataJson)
+        // The second insert under "31" replaces the first and leaves "310" as it was.
         QuestionSaveDB.insertDataQues(context, QuestionSaveDBItem("31", "second"))
         assertEquals("second", QuestionSaveDB.loadDataQues(context, "31")?.dataJson)
+        assertEquals("other", QuestionSaveDB.loadDataQues(context, "310")?.dataJson)
+    }
+
+    @Test
+    fun sameKeyIsKeptApartInEachStore() {
+        val key = "shared_key"
+        QuestionDB.insertDataType(context, QuestionDBItem(key, "question"))
+        // A row in one store is not found through the others.
+        assertNull(HistoryDB.loadHistory(context, key))
+        assertNull(TypeRouteDB.loadDataType(context, key))
+        assertNull(QuestionSaveDB.loadDataQues(context, key))
+        HistoryDB.insertHistory(context, HistoryDBItem(idTest = key, dataJson = "history"))
+        TypeRouteDB.updateDataType(context, TypeRouteDBItem(key, "route"))
+        QuestionSaveDB.insertDataQues(context, QuestionSaveDBItem(key, "saved"))
+        // Once all four are written, each store still gives its own value.
+        assertEquals("question", QuestionDB.loadDataType(context, key)?.dataJson)
+        assertEquals("history", HistoryDB.loadHistory(context, key)?.dataJson)
+        assertEquals("route", TypeRouteDB.loadDataType(context, key)?.dataJson)
+        assertEquals("saved", QuestionSaveDB.loadDataQues(context, key)?.dataJson)
     }
 }
